The commodity result list only shows its end-of-list footer after an extra load-more request finds the adapter already full. A first page holding every result, or a page that completes the list, leaves load-more on. The list should end as soon as it has every result.

Right now the end-of-list handling lives only in the load-more branch. It runs when a page arrives while `fragment.commodityAdapter.getData().size()` is already at least `result.getTotalNum()`. That state is only reached after a previous page has already filled the adapter, so finishing always costs one wasted request. Until that request, load-more stays enabled and no footer shows. The refresh branch never checks at all. If the first page already holds every commodity, load-more stays on after `setNewData`.

Take totalNum 7 and a refresh that returns 7 items. Today the adapter gets 7 items, load-more stays on and no footer appears. Afterwards the size check after `setNewData` finds 7 >= 7, so load-more is turned off and the footer is added. Now take totalNum 25, an adapter holding 20 and a load-more page of 5. Today that page goes in with `notifyDataChangedAfterLoadMore(data, true)`, and the footer waits for yet another request. Afterwards `hasMore` is 20 + 5 < 25, which is false. The page is appended with load-more off and the footer shows at once.

The footer logic is now needed in three places. I move the inflate-once, remove-all and add sequence into a private helper on the task, instead of copying it. The existing branch that skips a page when the adapter is already full stays as it is, since a server may still answer past the end. I compute `hasMore` before handing the page to the adapter, so the size I read is the old one and does not already include the new items. Passing `hasMore` straight into `notifyDataChangedAfterLoadMore` avoids notifying twice.

The page-count and page-size logic is unchanged, and so are the no-data branch and `fragment.commodities.addAll`. A test should pin down three cases. A refresh page equal to totalNum gets the footer. A load-more page that reaches totalNum exactly gets the footer with load-more off. A page that leaves the total short, for example 20 + 4 < 25, keeps load-more on with no footer.

@@ -49,20 +49,25 @@
                     fragment.commodities.clear();
                 }
                 fragment.commodityAdapter.setNewData(result.getData());
+                // A first page that already holds every result ends the list straight away.
+                if (fragment.commodityAdapter.getData().size() >= result.getTotalNum()) {
+                    fragment.commodityAdapter.notifyDataChangedAfterLoadMore(false);
+                    showEndFooter();
+                }
             } else {
                 // When the adapter already holds at least totalNum items, this page is not
                 // appended. Load-more is turned off and the end footer is shown.
                 if (fragment.commodityAdapter.getData().size() >= result.getTotalNum()) {
                     fragment.commodityAdapter.notifyDataChangedAfterLoadMore(false);
-                    // The footer is inflated once and kept on the fragment for reuse.
-                    if (fragment.emptyView == null) {
-                        fragment.emptyView = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_empty_footer, (ViewGroup) fragment.recyclerView.getParent(), false);
+                    showEndFooter();
+                } else {
+                    // A page that brings the adapter up to totalNum is appended with load-more
+                    // turned off, and the end footer is shown at once.
+                    boolean hasMore = fragment.commodityAdapter.getData().size() + result.getData().size() < result.getTotalNum();
+                    fragment.commodityAdapter.notifyDataChangedAfterLoadMore(result.getData(), hasMore);
+                    if (!hasMore) {
+                        showEndFooter();
                     }
-                    // All footers are removed first, so only this end footer stays attached.
-                    fragment.commodityAdapter.removeAllFooterView();
-                    fragment.commodityAdapter.addFooterView(fragment.emptyView);
-                } else {
-                    fragment.commodityAdapter.notifyDataChangedAfterLoadMore(result.getData(), true);
                 }
             }
 
@@ -82,4 +87,14 @@
         // This runs after either branch, so the list redraws after both updates.
         fragment.commodityAdapter.notifyDataSetChanged();
     }
+
+    // The footer is inflated once and kept on the fragment for reuse. All footers are removed
+    // first, so only this end footer stays attached.
+    private void showEndFooter() {
+        if (fragment.emptyView == null) {
+            fragment.emptyView = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_empty_footer, (ViewGroup) fragment.recyclerView.getParent(), false);
+        }
+        fragment.commodityAdapter.removeAllFooterView();
+        fragment.commodityAdapter.addFooterView(fragment.emptyView);
+    }
 }
